Once a load fails or finishes, the presenter forgets the observable it was given. A view that offers "try again" on its error screen, or pull to refresh on its content, must rebuild and pass the same observable again. That means each screen has to keep its own copy of how it loads. I want the presenter to be able to re-run its most recent load on request, with a chosen loading mode. It should report whether there was anything to re-run. It should forget that load when the view is detached for good.

Today `subscribe(Observable<M>, boolean)` shows the loading state and cancels any earlier subscriber. It then builds a fresh `Subscriber` that forwards to `onNext`, `onCompleted` and `onError`, and subscribes the observable on the io scheduler with results delivered on the main thread. The observable itself is used only inside that method and is never kept. After `onError` or `onCompleted` runs, `unsubscribe()` clears `subscriber` to null, and nothing in the presenter remembers what was being loaded.

For a loading-content-error screen that gap shows up in two common actions. One is a retry button on the error view and the other is pull to refresh on the content view. Both want "the same load again", but the presenter cannot do it. Every subclass or view has to hold its own reference to the source, or rebuild it, and then call `subscribe` again. The presenter is the natural owner of that knowledge because it is the only thing that sees every observable that feeds the view.

I considered chaining RxJava's `retry` onto the observable inside `subscribe`. That retries automatically and silently, which defeats the error state the LCE view exists to show. The user should decide when to try again. I also considered changing `subscribe` to take a factory instead of an observable. That would break every existing caller of the public `subscribe(Observable<M>, boolean)`, and it is more than this needs. The least intrusive route is to keep a private reference to the last observable and add a public `reload(boolean showLoading)` that feeds it back through `subscribe`. I will also add a small `canReload()` so a view can decide whether to offer the retry control at all.

The stored observable is set in `subscribe` right after the loading state is shown, just before the existing `unsubscribe()` call. So every path into `subscribe`, including `reload` itself, records the newest source. `unsubscribe()` must not clear it, because `subscribe` calls `unsubscribe()` on every run, and clearing there would wipe the value just stored. It also must survive `onCompleted` and `onError`, since those are exactly the moments a reload is wanted. The only place to drop it is `detachView` when `retainInstance` is false. That branch already cancels the running subscriber because the presenter is going away, and keeping the source past that point would only hold on to whatever the observable captures. The comment there currently says a retained instance keeps only the subscriber, so I will reword it to say the last observable is kept too.

`reload` takes its own `showLoading` rather than reusing the one captured by the earlier call. A retry from the error view usually wants the full loading state, while pull to refresh wants to keep the content visible. The caller knows which it is. It returns false and does nothing when there is no stored observable, so the view is not switched into a loading state with nothing behind it.

Take a view that calls `subscribe(source, false)`, and the source then errors. Under the current lines, `onError(e, false)` runs, `subscriber` becomes null, and the presenter has no way to start `source` again. Under the new lines, the same error leaves `lastObservable` equal to `source`. A later `reload(true)` calls `subscribe(source, true)`, which shows loading with true, stores `source` again, finds `subscriber` already null, and subscribes a new subscriber to `source`; it returns true. On a fresh presenter, or one detached with `detachView(false)`, `reload(true)` returns false, and neither the view nor `subscriber` is touched.

There is one caveat. Reloading resubscribes the same observable instance, so it only re-runs the work if that observable is cold, as deferred network or database calls normally are. A hot or one-shot source such as an already completed subject would simply complete again. I will say so in the method's documentation rather than try to detect it. Calling `reload` while a load is still running behaves like calling `subscribe` twice: the running subscriber is cancelled and the source starts over, which matches the existing "newest wins" rule.

Tests should pin several cases. `reload` before any `subscribe` returns false and does not call `showLoading`. After `subscribe` and an error, `reload` returns true and the source is subscribed a second time with the new loading flag. After `detachView(false)`, `canReload()` is false. After `detachView(true)`, `canReload()` is still true.

@@ -23,6 +23,12 @@
      */
     public Subscriber<M> subscriber;
 
+    /**
+     * The observable most recently passed to subscribe, kept so the load can be run again; it is
+     * null until the first subscribe call and after a detach without a retained instance.
+     */
+    private Observable<M> lastObservable;
+
     public BaseRxLcePresenter(AnalyticsLogger analyticsLogger, Dispatcher dispatcher){
         super(analyticsLogger, dispatcher);
     }
@@ -30,10 +36,11 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // A retained instance keeps the running subscriber, so its load is not cancelled by the
-        // detach.
+        // A retained instance keeps the running subscriber and the last observable, so its load is
+        // neither cancelled nor forgotten by the detach.
         if (!retainInstance) {
             unsubscribe();
+            lastObservable = null;
         }
     }
 
@@ -54,6 +61,8 @@
         if (isViewAttached()) {
             getView().showLoading(showLoading);
         }
+
+        lastObservable = observable;
 
         // Cancels the previous load before starting this one, so only the newest observable feeds
         // the view.
@@ -80,6 +89,28 @@
             .subscribe(subscriber);
     }
 
+    /**
+     * Runs the most recent observable again, for example from a retry button on the error view or
+     * from a pull to refresh. The same observable is subscribed anew, so it must be able to emit
+     * again when subscribed a second time.
+     *
+     * @return false if there is nothing to reload, true if the load was started.
+     */
+    public boolean reload(boolean showLoading) {
+        if (lastObservable == null) {
+            return false;
+        }
+        subscribe(lastObservable, showLoading);
+        return true;
+    }
+
+    /**
+     * Tells whether {@link #reload(boolean)} has an observable to run again.
+     */
+    public boolean canReload() {
+        return lastObservable != null;
+    }
+
     public void unsubscribe() {
         if (subscriber != null && !subscriber.isUnsubscribed()) {
             subscriber.unsubscribe();
